The launcher checks the login flag only once, when it is first created. If the flag is cleared later, while the user is on another screen or the app sits in the background, coming back to the launcher still shows all six video lists. The add-link button still opens the add screen as if the user were logged in. The gate should hold for the whole life of the screen: whenever the launcher comes back to the front, or the add button is tapped, with the flag no longer "1", the user should be sent to sign-up, just as on a fresh start.

Right now the gate lives only in onCreate. It compares Application.getPrefranceData(Constants.LOGIN_COMPLETE) with "1". On a mismatch it starts SignUpActivity, finishes and returns. On a match it inflates the layout, attaches the FragmentPagerAdapter and wires the add button. After that the flag is never read again. The pager and the button's listener live as long as the activity does, and the launcher can sit in the back stack for a long time.

That is an input the code never considers: a flag that is "1" when the activity is created and stops being "1" later. The stored value can probably change from elsewhere in the app. A sign-out action, or a cleared preference store, would do it. Nothing in the launcher reacts to that. Take the case where the user is on AddYouTubeLinkActivity and the flag is cleared to null. When they press back, Android calls onRestart, onStart and onResume on the existing instance, not onCreate. Today they land on the full pager. The add button also still starts AddYouTubeLinkActivity directly, with no check at all.

I want the check itself in one place, so that every caller agrees on what "logged in" means. I plan to pull the comparison into a small static isLoginComplete. It keeps the "1".equals(...) form and the comment explaining it, because an unset key gives null and must count as not logged in rather than throw. I also plan a leaveForSignUp method holding the start-and-finish pair that onCreate does today. onCreate then calls both and keeps its early return. Its comment changes slightly because finish now happens inside the helper. The return is still what stops the pager from being inflated for a user who is being redirected.

For the return to the front, I choose onRestart over onResume. onResume runs right after onCreate on every launch, so it would repeat the check that was just made. It also runs in cases where the activity was never stopped, such as when a dialog-style activity covers it. More important, a test harness that drives the whole lifecycle after a finish inside onCreate would enter onResume with the flag still unset. That would fire a second sign-up intent. The existing Robolectric start test builds MainActivity with setup(), which runs create, start and resume but never restart. With onRestart, that test sees exactly what it sees today. onRestart runs precisely when the user comes back to an instance that has already been built, and that is the gap.

Even so, I want leaveForSignUp to be safe to call twice. It first checks isFinishing() and does nothing if the activity is already on its way out. This matters if onRestart and a button tap ever race. It also covers any later caller that reaches the helper after onCreate has already redirected. The first call still behaves exactly like the current code. isFinishing() is false at that point, so SignUpActivity is started and the activity finishes.

The add button is the other entry point that acts on the user's behalf. The flag can change while the launcher stays in front, for instance through something one of the pager's fragments does, which is probably possible. So the click listener checks isLoginComplete first. If the check fails, it leaves for sign-up and returns before starting AddYouTubeLinkActivity. The anonymous OnClickListener can call the instance method leaveForSignUp and the static check directly, since both belong to MainActivity.

Other approaches the code suggests are weaker. One is adding flags to the sign-up intent to clear the task. That changes how the redirect looks but does not make the launcher notice a cleared flag. Another is putting the check into each fragment. That would scatter the same comparison over six classes and still leave the button unguarded. Rebuilding the adapter on every return is also wrong: the problem is not stale pages, it is showing any page at all.

Two examples. With the flag at "1" when the activity is created and still "1" when the user comes back from the add screen, the current code shows the pager. The new code also shows it: onRestart reads "1", isLoginComplete is true, and nothing happens. With the flag at "1" at creation and null on return, the current code shows the pager again and the add button opens the add screen. The new code has onRestart read null, isLoginComplete false, so leaveForSignUp starts SignUpActivity and finishes the launcher. A later tap on the button can no longer reach the add screen while the flag is not "1".

Nothing else about the screen changes. The page titles, the position mapping in getItem, the page count from PAGE_TITLES and the intent to AddYouTubeLinkActivity for a logged-in user all stay as they are. LoginActivity still starts MainActivity with a plain intent, and that fresh instance goes through onCreate with the flag set, as before. The file's header comment and the class javadoc describe the gate as a creation-time check. Both need a sentence saying that the check now also runs on return to the front and before the add screen opens.

A test should build the activity with the flag at "1", clear the flag, and drive the controller through stop and restart. It should then assert that the next started activity is SignUpActivity and that the activity is finishing. A second case keeps the flag at "1" through the restart and expects no started activity. A third clears the flag and clicks btn_add_youtube_link, expecting SignUpActivity rather than AddYouTubeLinkActivity. The existing setup-based test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gates the app on a stored flag, then hosts the video lists in a pager. onCreate reads
  * LOGIN_COMPLETE through Application's preferences. Any value but the string "1", including null
- * for a key never set, hands control to SignUpActivity and ends this activity. Otherwise an
- * anonymous FragmentPagerAdapter builds one fragment per position, taking its count and titles
- * from PAGE_TITLES, and the add button starts AddYouTubeLinkActivity.
+ * for a key never set, hands control to SignUpActivity and ends this activity. The same check runs
+ * again in onRestart and before the add button opens AddYouTubeLinkActivity, so a flag cleared
+ * after the pager was built also leads to sign-up. Otherwise an anonymous FragmentPagerAdapter
+ * builds one fragment per position, taking its count and titles from PAGE_TITLES, and the add
+ * button starts AddYouTubeLinkActivity.
  */
 package com.garrovia.cateringcircle;
 
@@ -26,8 +28,9 @@
 import com.garrovia.cateringcircle.util.Constants;
 
 /**
- * The launcher. Without a completed login it opens the sign-up screen; otherwise it shows the six
- * video lists as titled pages and a button that adds a YouTube link.
+ * The launcher. Without a completed login it opens the sign-up screen, both at start and whenever
+ * it comes back to the front; otherwise it shows the six video lists as titled pages and a button
+ * that adds a YouTube link.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,13 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Written as "1".equals(...) so that a null from an unset key counts as not logged in
-        // instead of throwing.
-        if (!"1".equals(Application.getPrefranceData(Constants.LOGIN_COMPLETE))) {
-            startActivity(new Intent(this, SignUpActivity.class));
-            // finish followed by return keeps the rest of onCreate from inflating the pager for a
-            // user who is being sent to sign-up.
-            finish();
+        if (!isLoginComplete()) {
+            // leaveForSignUp finishes this activity, and the return keeps the rest of onCreate
+            // from inflating the pager for a user who is being sent to sign-up.
+            leaveForSignUp();
             return;
         }
         setContentView(R.layout.activity_main);
@@ -87,8 +87,49 @@
         findViewById(R.id.btn_add_youtube_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag can be cleared while this screen stays in front, so it is checked again
+                // before opening a screen that adds content for the user.
+                if (!isLoginComplete()) {
+                    leaveForSignUp();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, AddYouTubeLinkActivity.class));
             }
         });
     }
+
+    /**
+     * The flag is read again whenever the activity comes back from the stopped state, because it
+     * may have been cleared while another screen was in front. Without this the pager built in
+     * onCreate would keep showing the lists to a user who is no longer logged in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoginComplete()) {
+            leaveForSignUp();
+        }
+    }
+
+    /**
+     * Reports whether the stored login flag holds exactly the string "1". Written as
+     * "1".equals(...) so that a null from an unset key counts as not logged in instead of
+     * throwing.
+     */
+    private static boolean isLoginComplete() {
+        return "1".equals(Application.getPrefranceData(Constants.LOGIN_COMPLETE));
+    }
+
+    /**
+     * Opens the sign-up screen and ends this activity. Once the activity is finishing a further
+     * call does nothing, so a second check that fires on the way out does not stack another
+     * sign-up screen.
+     */
+    private void leaveForSignUp() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SignUpActivity.class));
+        finish();
+    }
 }
